Teachers can list their homework drafts, but there is no way to do anything with them from the app. News and notices can be saved as drafts, reopened and published later, because their save requests carry the draft's id and an edit status. The homework save request only creates homework and publishes it at once. Please let the homework save request do the same as news and notices: save new homework as a draft, update an existing draft, and publish a draft. Existing callers of the current homework save must keep working unchanged.

The interface already has a draft workflow for two kinds of publication. Next to the plain SendNews and SendNotice there are fuller forms bound to the same paths, api/schoolNews/save and api/schoolNews/saveNotice. Those forms also send an id for the draft and an editStatus. The comment on them says "2" publishes and any other value keeps the item as a draft. The draft lists draftNewsList and draftNoticeList return what was saved that way. So for news and notices the loop is closed: save a draft, find it in the list, send it again with its id, publish.

Homework has only half of that loop. draftHomeworkList on api/userPublish/draftHomeworkList returns a MyWorkBean page of homework drafts. But the only call on api/homework/save is SendHomeWork, with title, subjectId, classIds, gradeIds, finishTime, content, attachPaths and attachNames. It sends no id, so it cannot point at an existing draft. It sends no editStatus, so it cannot ask for a draft to be kept. A teacher can see drafts in the list but cannot update or publish them. The client also cannot create a homework draft itself, so the list probably only fills from other clients.

The fix that matches the rest of the file is a second binding of api/homework/save, shaped like the fuller SendNews and SendNotice. It sends the same eight fields as today plus id first and editStatus last, with the same meaning of editStatus. The file already uses this pattern for eight paths, and the header comment lists them by name. A ninth entry is the least surprising change for whoever reads the interface next.

I considered two other routes. One is to add id and editStatus to the existing SendHomeWork signature. That breaks every current caller, and the existing method must keep compiling and behaving the same. The other is a separate draft path such as a saveDraft endpoint. Nothing in the file suggests the server has one, and news and notices use one save path that branches on editStatus. A new path name would be a guess about the server. Reusing api/homework/save with the field names "id" and "editStatus" copies what the neighbouring save endpoints already send. It is probably what the server expects for homework too, though that still has to be checked against the server.

I keep the name SendHomeWork and overload it, as SendNews and SendNotice are overloaded. The existing form takes eight Strings and the new one takes ten, so Java overload resolution can never confuse them. A caller that passes eight arguments gets exactly today's request. The result type stays HttpResult<SendWorkBean>, the same type the immediate-publish form returns. I don't expect the server to answer a draft save with a different body from a publish. SendNews keeps SendNewsBean in both forms for the same reason.

The draft forms for news and notices also carry approvalUserIds and copyUserIds, because those publications go through approval. Nothing about homework in this interface touches approval. There is no homework case in approvalCopyUser, and the current homework save sends no approver fields. So I leave those fields out rather than invent an approval step for homework. If the server later wants them, a caller-visible change like that belongs in its own request.

For a new draft the caller has no id yet. Retrofit leaves a form field out of the body when its value is null. So SendHomeWork(null, …, "1") sends a body without an id field, the same body the plain form sends, plus editStatus. That is what the server should read as "create". I document that in the comment so callers do not pass some placeholder value instead. An id taken from a draftHomeworkList entry updates that draft. Passing "2" with that id publishes it.

Two examples make the difference concrete. Say a teacher opens draft 57 from the draft list and taps publish. Today the only option is SendHomeWork(title, subjectId, classIds, gradeIds, finishTime, content, attachPaths, attachNames). That posts those eight fields with no id. The server then probably creates a second homework and leaves draft 57 in the list. With the new form the call is SendHomeWork("57", title, subjectId, classIds, gradeIds, finishTime, content, attachPaths, attachNames, "2"). The body then also holds id=57 and editStatus=2, and the existing draft is published. In the second example the teacher taps "save draft" on a new homework. Today there is no request for that at all. With the new form, SendHomeWork(null, …, "1") posts the eight fields plus editStatus=1 and no id.

Three comments need care. The header comment lists the paths bound twice, and api/homework/save now belongs in that list. I also add one sentence there saying that the fuller forms of the three save paths carry the draft id and editStatus. That is the one fact tying the draft lists to the save calls, and the header is where a reader looks first. The draftHomeworkList comment just says "my homework drafts". I extend it to say how a draft from that list is saved or published again, as the draft form of SendHomeWork. The "//发送作业" comment on the existing form stays true, since that form still publishes directly.

I place the new binding in the publishing block, right after the fuller SendNotice. That puts the three draft-capable save forms next to each other, sharing the editStatus wording "as above". The older SendHomeWork stays in its place among the homework calls, so existing readers find it where they expect. The long parameter list is wrapped onto a second aligned line, as userLoginDevice and switchSchool already do.

Nothing else in the interface changes. getTeacherClass, updateBatch and every other call keep their paths, fields and result types, so current callers such as the ones going through HttpsService are unaffected. No field name of an existing request changes, and the plain homework save still sends exactly the same form.

A test should pin down four things. The eight-argument SendHomeWork still produces a form body with exactly those eight fields and nothing else. The ten-argument form posts to api/homework/save with id and editStatus in addition. A null id is left out of the body while editStatus is still sent. Both forms parse the response as HttpResult<SendWorkBean>. A MockWebServer request check for each case would cover that without touching the real server.

@@ -4,9 +4,11 @@
  * payload type. Most methods send url-encoded form fields, upFile sends multipart parts, and
  * sendScore and sendScoreTiming send a prebuilt RequestBody. Several paths are bound twice with
  * different field sets and result types: api/login, studentsParent, modifyUserInfo,
- * modifyPassword, switchSchool, publishList, schoolNews/save and saveNotice. That lets callers
- * choose a lighter or fuller form of the same request. The interface holds no state, so calls can
- * be made in any order.
+ * modifyPassword, switchSchool, publishList, schoolNews/save, saveNotice and homework/save. That
+ * lets callers choose a lighter or fuller form of the same request. The fuller forms of
+ * schoolNews/save, saveNotice and homework/save carry a draft id and an editStatus, so a draft can
+ * be saved, reopened from the draft lists and published later. The interface holds no state, so
+ * calls can be made in any order.
  */
 package rt.myschool.service.ServiceInterface;
 
@@ -535,6 +537,12 @@
     @FormUrlEncoded
     @POST("api/schoolNews/saveNotice")
     Observable<HttpResult<SendTongZhiBean>> SendNotice(@Field("id") String id, @Field("title") String title, @Field("content") String content, @Field("newsStyleType") String newsStyleType, @Field("classIds") String classIds, @Field("userIds") String userIds, @Field("attachPaths") String attachPaths, @Field("attachNames") String attachNames, @Field("approvalUserIds") String approvalUserIds, @Field("copyUserIds") String copyUserIds, @Field("signExp") String signExp, @Field("editStatus") String editStatus);
+    // homework with draft id and editStatus (as above): the id of an entry of draftHomeworkList
+    // updates that draft, a null id (the field is then not sent) saves new homework
+    @FormUrlEncoded
+    @POST("api/homework/save")
+    Observable<HttpResult<SendWorkBean>> SendHomeWork(@Field("id") String id, @Field("title") String title, @Field("subjectId") String subjectId, @Field("classIds") String classIds, @Field("gradeIds") String gradeIds,
+                                                      @Field("finishTime") String finishTime, @Field("content") String content, @Field("attachPaths") String attachPaths, @Field("attachNames") String attachNames, @Field("editStatus") String editStatus);
     // default approvers and copy users of a publication type
     @FormUrlEncoded
     @POST("api/approval/approvalCopyUser")
@@ -551,7 +559,7 @@
     @FormUrlEncoded
     @POST("api/userPublish/draftNoticeList")
     Observable<HttpResult<XiaoYuanBean>> draftNoticeList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
-    // my homework drafts
+    // my homework drafts (save or publish one again with the draft form of SendHomeWork and its id)
     @FormUrlEncoded
     @POST("api/userPublish/draftHomeworkList")
     Observable<HttpResult<MyWorkBean>> draftHomeworkList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
